The start and destination choosers on the boarding subscription screen are built by two near-identical blocks that differ only in title, stop range and whether stops without an arrival time are skipped. The start block also carries a filter check that can never skip anything. Build both choosers in one place so they stay consistent. The offered stops, their order and the preselection must not change.

When the select command hits the start row or the destination row, onCommand builds a ListDialog by hand each time. It creates the dialog with a resource title and mode 3, adds backCommand, loops over a slice of connections adding stop names, sets this screen as the command listener, preselects entry 0 and shows the dialog. The two blocks differ in three things only: the title key (CR_START or CR_ZIEL), the index range (0 up to connections.length - 1, or fromIndex + 1 up to connections.length) and the filter. The destination loop skips stops whose arrivalStations entry is null. The origin loop has a check, departureStations == null, that tests the whole array instead of an element. That field probably always holds the array built for the route, so the check never skips a stop and only suggests a filter that does not exist.

I want one private factory that takes the title, the first index, the exclusive end index and an optional times array whose null entries exclude a stop. The origin call passes null, so it offers every stop in its range, which is what the dead check amounts to today. The destination call passes arrivalStations. The factory keeps the old steps in the old order: addCommand, add the items, setCommandListener, setSelected(0, true). It returns the dialog, and the branch stores it in originChooser or destinationChooser and shows it. The fields must stay assigned because the EMPTY_COMMAND branches tell the two results apart by comparing sender with them. I also considered folding the two name-to-index loops in the result branches into one helper. Those loops are shorter and already differ in where the search starts, so the chooser construction is where the real duplication is.

For a route with 5 stops, fromIndex 1 and a null arrival entry at index 3, the current code offers stops 0 through 3 as starts and stops 2 and 4 as destinations. With the factory, the origin call covers 0 until 4 with no filter and gives stops 0 through 3. The destination call covers 2 until 5, skips index 3 and gives stops 2 and 4. Both lists and their preselected first entries are the same as before.

For edge cases, a route with a single stop gives the origin chooser an empty range in both versions. If fromIndex is the second-to-last stop and that last stop has no arrival time, the destination chooser is empty in both versions. setSelected(0, true) is called on an empty list exactly as it is now, so nothing changes there. The comments explaining why the last stop is never a start and why stops without arrival are skipped stay at the call sites, where they describe the arguments. The comment that both choosers preselect their first entry moves into the factory.

A test should open each chooser and check the offered names for a route that has a null arrival entry and a nonzero fromIndex. It should also check that selecting an entry still resolves through the existing sender comparison to the right fromIndex or toIndex.

@@ -171,37 +171,16 @@
         } else if (cmd == selectCommand) {
             DeviceUtils act = getSelectedItem();
             if (act == departureRow) {
-                originChooser = new ListDialog(talnolorContext,
-                        ResourceStrings.getString("CR_START"),
-                        3);
-                originChooser.addCommand(backCommand);
                 // The last stop is not offered as a start, so at least one stop remains after any
                 // chosen origin.
-                for (int i = 0; i < connections.length - 1; i++) {
-                    if (departureStations == null) {
-                        continue;
-                    }
-                    originChooser.addItem(connections[i].getName(), null);
-                }
-                originChooser.setCommandListener(this);
-                originChooser.setSelected(0, true);
+                originChooser = createStopChooser(ResourceStrings.getString("CR_START"),
+                        0, connections.length - 1, null);
                 talnolorContext.getTalnolorApp().showDialog(originChooser);
             } else if (act == arrivalRow) {
-                destinationChooser = new ListDialog(talnolorContext,
-                        ResourceStrings.getString("CR_ZIEL"),
-                        3);
-                destinationChooser.addCommand(backCommand);
                 // Only stops after the current origin that have an arrival time are offered as
                 // destinations.
-                for (int i = fromIndex + 1; i < connections.length; i++) {
-                    if (arrivalStations[i] == null) {
-                        continue;
-                    }
-                    destinationChooser.addItem(connections[i].getName(), null);
-                }
-                destinationChooser.setCommandListener(this);
-                // Both choosers preselect their first entry.
-                destinationChooser.setSelected(0, true);
+                destinationChooser = createStopChooser(ResourceStrings.getString("CR_ZIEL"),
+                        fromIndex + 1, connections.length, arrivalStations);
                 talnolorContext.getTalnolorApp().showDialog(destinationChooser);
             } else if (act == continueButton) {
                 showNotificationDialog();
@@ -259,6 +238,25 @@
     }
 
     /**
+     * Builds a stop chooser offering the names of the stops from first up to, but not including,
+     * end. With a times array, stops whose entry is null are left out.
+     */
+    private ListDialog createStopChooser(String title, int first, int end, DateTime[] requiredTimes) {
+        ListDialog chooser = new ListDialog(talnolorContext, title, 3);
+        chooser.addCommand(backCommand);
+        for (int i = first; i < end; i++) {
+            if (requiredTimes != null && requiredTimes[i] == null) {
+                continue;
+            }
+            chooser.addItem(connections[i].getName(), null);
+        }
+        chooser.setCommandListener(this);
+        // Every chooser preselects its first entry.
+        chooser.setSelected(0, true);
+        return chooser;
+    }
+
+    /**
      * Public entry that starts the subscription flow directly with the current range, without
      * going through the continue row.
      */
